A playlist search combines one remote search with two local pages, and today an error in either local page discards everything, even when the remote search and the other page found playlists. A local storage problem should not cost the user results that did arrive. The search should return whatever the working sources found when a local page fails. A failed remote search must still fail the whole search. If no playlists were found at all and a local page failed, that error must still reach the caller instead of looking like "no matches". Cancellation must keep working as it does now.

The search starts three `async` blocks in the caller's scope: the remote search and `repository.searchPage` for pages 0 and 1. It then awaits all three, and the comment above the awaits states the consequence: each one rethrows its own failure, so one failing source fails the whole result. For the local pages that is too strict. They refine and extend the remote list, but the remote list is useful without them, and each page is useful without the other.

The obvious fix would be a `try` around each local `await()`, but that is not enough. These blocks are children of the caller's scope, so with an ordinary `Job` an exception escaping a block cancels that scope as well. Catching it at the `await()` would leave the rest of the search running in a cancelled scope. The failure therefore has to be caught inside the `async` block, before it leaves the coroutine. Wrapping the three calls in a supervisor scope would also work, but it would change how the remote search fails, which I want to leave alone.

So each local block calls a small helper, `searchLocalPage`, which returns either the playlists or the exception. I need both parts, because dropping the exception entirely would create a new problem: a broken local store together with a remote search without matches would look like a search that found nothing. A small private holder, `LocalPage`, with a list and a nullable failure says this plainly, and the merge can use the list without asking whether the page failed.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled page into an ordinary failed page and let the coroutine finish normally. The helper rethrows it first, so cancellation leaves the block as it does now. A timeout raised by `withTimeout` inside the local search is also a `CancellationException`, so it is still not treated as a recoverable page failure. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` are not hidden.

I keep the remote search strict. The misspelling and suggestion data come only from the remote result, so a result without it would need invented values for those fields. Showing local playlists while offline may be worth having, but it is a separate decision about what such a result should contain.

Take remote playlists [A, B], page 0 with [B', C], where B' shares its key with B, and a page 1 that throws. Today the exception from page 1 ends the search and the caller gets none of the three playlists. With the new code page 1 contributes an empty list, the merged local list is [B', C], and the result holds [A, B', C]. Now take a remote search and a page 0 that both return nothing, while page 1 throws. The search fails today, and it still fails afterwards, because the map is empty and there is a stored failure to throw. If both pages failed, the one from page 0 is thrown.

The merge itself does not need to change. Page 0 still precedes page 1, so a page 1 entry still wins on a shared key, and local entries still go into the map after the remote ones. The check for a stored failure comes after both loops, since only then is it known that no source supplied anything. The comment about the awaits and the one at the top of the file have to describe the new rule. One limit remains: a caller cannot tell from the result that a page was left out.

Tests should cover page 0 failing alone, page 1 failing alone and both failing while the remote search has playlists, each run in a scope with an ordinary `Job` to prove that the scope stays active. They should also pin down that a remote failure still propagates, that an empty merge with a failed page throws that page's exception, that an empty merge without failures returns an empty list, and that a `CancellationException` from a page is never turned into a partial result.

@@ -3,12 +3,16 @@
  * caller's scope. It merges their playlists into a SearchResult whose other lists are empty.
  * Remote playlists go into a LinkedHashMap first, then local ones, keyed by stableKey. Misspelling
  * and suggestion data come only from the remote result.
+ *
+ * A failed local page is left out of the merge. A failed remote search fails the whole result, and
+ * so does a failed local page when no source supplied any playlist.
  */
 package unnamed
 
 import com.mimerix.spide.domain.model.RemotePlaylist
 import com.mimerix.spide.domain.model.SearchQuerySpec
 import com.mimerix.spide.domain.model.SearchResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -23,18 +27,18 @@
             apiService.searchResults(querySpec, pageSize)
         }
         val asyncLocal = coroutineScope.async {
-            repository.searchPage(querySpec, 0)
+            searchLocalPage(0)
         }
         val asyncLocalPlaylists = coroutineScope.async {
-            repository.searchPage(querySpec, 1)
+            searchLocalPage(1)
         }
-        // Each await rethrows a failure from its search, so one failing source fails the whole
-        // result.
+        // The remote await rethrows a failure from its search, so a failing remote search fails the
+        // whole result. A failing local page arrives as a LocalPage without playlists instead.
         val remote = asyncRemote.await()
-        val localTracks = asyncLocal.await()
-        val localPlaylists = asyncLocalPlaylists.await()
+        val firstPage = asyncLocal.await()
+        val secondPage = asyncLocalPlaylists.await()
         // Page 0 results come before page 1 results, so a later page-1 entry wins on a shared key.
-        val mergedPlaylists = localTracks + localPlaylists
+        val mergedPlaylists = firstPage.playlists + secondPage.playlists
         // Entries with the same key are replaced by later ones while keeping the first position
         val map = LinkedHashMap<Any, RemotePlaylist>()
         for (obj in remote.playlists) {
@@ -42,6 +46,11 @@
         }
         for (obj in mergedPlaylists) {
             map[obj.stableKey()] = obj
+        }
+        // With nothing to show, a local failure must not pass for a search without matches.
+        val localFailure = firstPage.failure ?: secondPage.failure
+        if (map.isEmpty() && localFailure != null) {
+            throw localFailure
         }
         // Example: remote [A, B] and local [B', C] give [A, B', C].
         val values = ArrayList(map.values)
@@ -68,4 +77,22 @@
             remote.suggestions,
         )
     }
+
+    // Catches the failure inside the async block, because an exception that leaves the block would
+    // also cancel the caller's scope. Cancellation is not a page failure and is passed on.
+    private suspend fun searchLocalPage(page: Int): LocalPage {
+        return try {
+            LocalPage(repository.searchPage(querySpec, page), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LocalPage(emptyList(), e)
+        }
+    }
+
+    // The outcome of one local page: its playlists, or an empty list and the failure.
+    private class LocalPage(
+        val playlists: List<RemotePlaylist>,
+        val failure: Exception?,
+    )
 }
